The sign-up flow runs entirely inside one screen, but only the on-screen Back controls step between its pages. Pressing the device Back key on any page, for example on the PIN confirmation page or on the summary, leaves the sign-up screen and loses everything entered so far. The device Back key should move one page back, exactly as the page's own Back control does, including the PIN resets on the two keypad pages. It should leave the screen only from the welcome page, where it behaves as it does today.

Today every page from the name page onward has a LinearLayout Back control whose click listener calls retrocedePagina, which swaps the flipper animations, calls showPrevious and hides the keyboard. Two of those listeners do extra work first. The first keypad page's listener (P4lBack) sets password1 and password2 to null and passwordRequested to 1. The confirmation page's listener (P5lBack) sets password1 to null and passwordRequested to 1. Nothing in the activity handles the hardware Back key, so it falls through to the inherited onBackPressed. That probably finishes the activity, unless HushHushActivity overrides it in some way that still has to be checked. Either way it never touches the flipper.

The cause is plain. Page navigation is modelled only as click handlers on views, and the rules for what has to be reset when leaving a page live inside two anonymous listeners. The key event has nothing to call that would apply the same rules.

The page order follows from the forward chain in this class. The welcome button advances from the first child. The name page's Next advances once more. Page three's Next arms passwordRequested=1 and advances. numericPasswordEntered advances once in state 1 and again on a matching repeat. The privacy page's Next advances to the summary. So the displayed child index is 0 for welcome, 3 for the first keypad and 4 for the confirmation keypad, provided the flipper holds those seven pages in that order, which the P1 to P7 naming suggests.

My plan is to move the "go back from wherever I am" decision into one private method, paginaAnterior. It switches on vf.getDisplayedChild(). On the welcome page it returns false and does nothing. On the first keypad page it clears both passwords and sets passwordRequested to 1. On the confirmation page it clears password1 and sets passwordRequested to 1. It then calls retrocedePagina and returns true. The page positions become named static final int constants so the switch reads as pages rather than bare numbers. Only the three positions that need distinct handling get constants. Every other page just steps back.

The P4lBack and P5lBack listeners then call paginaAnterior instead of repeating the resets inline. That way the key and the on-screen control can never drift apart. The reset comments move into the switch cases unchanged. I leave the plain Back listeners on the name, phone, privacy and summary pages calling retrocedePagina directly. For those pages paginaAnterior would do exactly the same thing, and touching them would add churn without changing behaviour. Finally an onBackPressed override calls paginaAnterior and falls back to super.onBackPressed() only when it returns false.

I considered another approach: keep an array of the Back controls indexed by displayed child, and have onBackPressed call performClick on the current one. That avoids a switch. However, it still relies on the same index-to-page mapping. It also hides the reset rules in listeners that are wired up in the middle of a very long onCreate. A named method that states the rules once is easier to follow and to test.

I also thought about comparing vf.getCurrentView() against the pages' views. Each page's root id would live in the layout, though, and this class never looks those ids up. The Back controls only identify a page indirectly, by being its descendants. Index constants match how the rest of the class already thinks about the flow, one showNext or showPrevious at a time.

Here is an example with the present lines. The user is on the confirmation keypad with password1="1234" and passwordRequested=2, and presses the device Back key. The activity probably finishes, and the name, country, contact and first PIN are gone. With the new lines, paginaAnterior sees child 4, sets password1 to null and passwordRequested to 1, and slides back to child 3. The next PIN typed there becomes the new password1, exactly as after tapping P5lBack. A second example is the welcome page, child 0. paginaAnterior returns false, so super.onBackPressed() runs and the outcome is the same as today.

There are a few edge cases. While RegisterUserTask runs, the progress dialog is created non-cancelable. The dialog probably consumes the key, so it never reaches onBackPressed and the submission cannot be walked back from under the task. That is unchanged. After a successful registration the handler calls finish(), so there is no page to go back to. On the privacy page (child 5), passwordRequested stays at 2 and password1 stays set when stepping back. That matches P6lBack today, which only calls retrocedePagina. The confirmation keypad then compares the next entry against the same first PIN, as it would after a mismatch. The keypad fragments are added through replaceFragment. If that helper adds them to the fragment back stack, the welcome-page call to super could pop a keypad first, not close the screen. That is probably not the case, but it still has to be checked.

One comment becomes inaccurate. The passwordRequested field documentation says the Back buttons of the keypad pages set it to 1. After the change, stepping back from a keypad page by either means does so. I will reword that sentence so it names the action, not only the buttons.

A test should pin down the following. Device Back on each of children 1 through 6 lands on the previous child. On child 3 it leaves password1 and password2 null with passwordRequested 1. On child 4 it leaves password1 null with passwordRequested 1 and password2 untouched. On child 0 the activity finishes as before. It should also check that tapping P4lBack and P5lBack still produces exactly the same state as before, since those now go through the shared method.

@@ -89,7 +89,8 @@
 	private EditText		P3eMMail;
 	/**
 	 * Keypad state: 0 ignores keypad input, 1 expects the first password and 2 expects the repeat;
-	 * page three's Next button and the Back buttons of the keypad pages set it to 1.
+	 * page three's Next button and stepping back from either keypad page, with its Back control or
+	 * the device Back key, set it to 1.
 	 */
 	private Integer			passwordRequested=0;
 	/**
@@ -339,12 +340,8 @@
 	    
 	    P4lBack.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	// Going back from the first keypad page discards both entries and re-arms for a
-            	// first entry, so returning forward starts over.
-            	password1=null;
-            	password2=null;
-            	passwordRequested=1;
-            	retrocedePagina();
+            	// Shares the keypad resets with the device Back key.
+            	paginaAnterior();
             }      
         });
 	    // Adds the keypad only if the fragment manager has not already restored one. The 500 ms
@@ -365,11 +362,8 @@
 	    
 	    P5lBack.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	// Leaving the confirmation page drops the first PIN and re-arms state 1, so the
-            	// previous keypad captures a new first entry.
-            	password1=null;
-            	passwordRequested=1;
-            	retrocedePagina();
+            	// Shares the keypad resets with the device Back key.
+            	paginaAnterior();
             }      
         });
 	    
@@ -597,6 +591,42 @@
 		 vf.setInAnimation(inFromRightAnimation());
 		 vf.setOutAnimation(outToLeftAnimation());
 		 vf.showNext();		 
+	 }
+	 
+	 /**
+	  * Positions of the pages inside the ViewFlipper, in the order the Next buttons walk through
+	  * them: welcome, name, phone or e-mail, first PIN, repeated PIN, privacy and summary.
+	  */
+	 private static final int PAGINA_BIENVENIDA=0;
+	 private static final int PAGINA_CLAVE=3;
+	 private static final int PAGINA_REPETIR_CLAVE=4;
+	 
+	 /**
+	  * Steps back one page from whichever page is showing, applying the same resets as that
+	  * page's Back control. Returns false on the welcome page, where there is no earlier page.
+	  */
+	 private boolean paginaAnterior() {
+		 switch(vf.getDisplayedChild()) {
+		  		case PAGINA_BIENVENIDA:
+		  			return false;
+		  		case PAGINA_CLAVE:
+		  			// Going back from the first keypad page discards both entries and re-arms for
+		  			// a first entry, so returning forward starts over.
+		  			password1=null;
+		  			password2=null;
+		  			passwordRequested=1;
+		  			break;
+		  		case PAGINA_REPETIR_CLAVE:
+		  			// Leaving the confirmation page drops the first PIN and re-arms state 1, so the
+		  			// previous keypad captures a new first entry.
+		  			password1=null;
+		  			passwordRequested=1;
+		  			break;
+		  		default:
+		  		break;
+		 }
+		 retrocedePagina();
+		 return true;
 	 }
 	 
 	 private void retrocedePagina() {
@@ -930,6 +960,14 @@
 		
 		
 	
+	@Override
+	public void onBackPressed() {
+		// The device Back key walks the sign-up pages like the on-screen Back controls and only
+		// leaves this screen from the welcome page.
+		if(!paginaAnterior())
+			super.onBackPressed();
+	}
+	
 	public boolean isValidEmail(CharSequence target) {
 	    // False for null or empty input; otherwise the whole text must match the platform's e-mail
 	    // pattern.
